Two entries of SimpleBackPage can end up with the same code, either by declaration or through setValue, and nothing objects. Lookup then silently opens the wrong screen for one of them. A code must belong to one page only: taking another page's code should fail with an exception and leave the page as it was, and a table declared with a duplicate should fail on first use.

The code is the only identity a page has once it leaves the enum. The launching side puts page.getValue() into the intent, and SimpleBackActivity turns that number back into a page with getPageByValue, then takes the title and the fragment class from the result. That round trip is only sound if each code maps to one constant. Today setValue assigns whatever it is given, and getPageByValue scans values() in declaration order and returns the first match. If two constants carry the same code, the later one can never be found, and asking for it opens the other one with no sign that anything went wrong.

The documented examples show this. 5 gives MULTI_IMAGE_UPLOAD and 81 gives MEMBER_MULTIPLEPICK_LIST. If something calls MEMBER_MULTIPLEPICK_LIST.setValue(5), the present method accepts it. 81 then finds nothing, and 5 finds only whichever of the two is declared first, so one page is unreachable for the rest of the process. With the check in place the same call throws an IllegalArgumentException naming both pages, and because it throws before the assignment, 5 and 81 still resolve as before. MORE.setValue(99), the example in the method's own comment, behaves the same under both versions: no page holds 99, so the code is taken, 99 finds MORE and 0 finds nothing.

The repair belongs where codes are assigned, not in the lookup. By the time getPageByValue sees two matches it has only a number and cannot know which page was meant, so throwing there would only move the failure far from its cause. Removing setValue would also close the hole, but it is public and a legitimate move to a free code should keep working. For the check itself I can reuse getPageByValue: if it returns a constant other than this one, the code is taken. Setting a page to the code it already has finds the page itself and passes.

That reuse relies on codes being unique to begin with, so the declared table needs the same rule. The constructor is the wrong place, since values() is not usable while the constants are still being built. A static block after the fields runs once all of them exist; it looks up each constant's code and expects to get that same constant back. A copied entry with a forgotten code then stops with an IllegalStateException during class initialisation, which surfaces as an ExceptionInInitializerError the first time the enum is touched. That is harsh, but it is a programming mistake that a developer meets at once, not a wrong screen that a user meets later.

One consequence is that two pages can no longer swap codes directly; one has to step through a free code first. Whether any code does this still has to be checked, though it is probably rare. Tests should pin down that a taken code is refused with both pages unchanged, that a free code and the page's own code are accepted, and that every constant is returned by getPageByValue for its own getValue(). Since the constants are shared across the process, any test that moves a code must put it back.

@@ -118,6 +118,21 @@
      */
     private int value;
 
+    /*
+     * Rejects a table in which two constants declare the same code, since the later one could never
+     * be looked up. The constructor cannot check this, because values() is not usable until every
+     * constant has been built.
+     */
+    static {
+        for (SimpleBackPage page : values()) {
+            SimpleBackPage holder = getPageByValue(page.value);
+            if (holder != page) {
+                throw new IllegalStateException("Page code " + page.value + " is declared by both "
+                        + holder.name() + " and " + page.name());
+            }
+        }
+    }
+
 
 
     /**
@@ -160,15 +175,23 @@
 
     /**
      * Changing a code changes lookups: after MORE.setValue(99), getPageByValue(0) returns null and
-     * getPageByValue(99) returns MORE.
+     * getPageByValue(99) returns MORE. A code that another page currently carries is refused with
+     * an IllegalArgumentException and this page keeps the code it has; setting a page to its own
+     * code is allowed.
      */
     public void setValue(int value) {
+        SimpleBackPage holder = getPageByValue(value);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("Page code " + value + " for " + name()
+                    + " is already used by " + holder.name());
+        }
         this.value = value;
     }
 
     /**
      * Scans values() in declaration order and returns the first constant whose current code equals
-     * val; for example, 5 gives MULTI_IMAGE_UPLOAD and 81 gives MEMBER_MULTIPLEPICK_LIST.
+     * val; for example, 5 gives MULTI_IMAGE_UPLOAD and 81 gives MEMBER_MULTIPLEPICK_LIST. No two
+     * constants may carry the same code, so the first match is also the only one.
      */
     public static SimpleBackPage getPageByValue(int val) {
         for (SimpleBackPage fragment : values()) {
